When a resized ad's close button hangs over a screen edge, the whole ad is pulled back until its own edge meets the screen edge. An ad placed partly off screen on purpose therefore loses its position, even if the button overhangs by only a few pixels. Let a caller ask for the smallest move that brings the close button back on screen, on all four sides, leaving the rest of the ad where it was requested. Calls written as they are today must keep compiling and give exactly the same rectangles.

moveResizeRectByClosePosition decides whether to move by looking at the close button, but decides how far to move by looking at the ad. If closeButtonRect.right is past screenRect.right, the left position drops by resizedRect.right minus screenRect.right, and the bottom edge works the same way. If the button is past the left or top edge, the rect is simply set to screenRect.left or screenRect.top. So the trigger is the button, while the amount is always whatever puts the ad's own edge flush with the screen.

That is harmless when the ad is meant to sit fully on screen, but it is more than the method's purpose needs. The class comment says the shift exists so that the close button stays on screen. The same comment says the earlier calculation can keep the rect inside the screen, which implies that it can also be left hanging out. In that second case a small overhang of the button cancels the whole requested overhang of the ad on that side.

Take a screen of (0, 0, 320, 480), a resized rect of (50, -40, 350, 210) and a button at (280, -10, 330, 40). Today the right check subtracts 30, giving a left of 20, and the top check sets the top to 0. The result is (20, 0, 320, 250), with the ad entirely on screen although the button was out by only 10 in each direction. With the smaller move, the right check subtracts 330 - 320 = 10, giving 40, and the top becomes -40 + 0 - (-10) = -30. The result is (40, -30, 340, 220), and a button travelling with it lands at (270, 0, 320, 50), exactly touching both edges.

I can't just change the arithmetic for everyone. ResizeController calls the three-argument method with the calculated rect, closeBounds and maxRect, and it relies on the result it gets now. So the three-argument form stays and passes false to a four-argument form whose last parameter, closeButtonOnly, picks the smaller move. With false, the rect used for the right and bottom overhang is resizedRect, and the left and top checks assign the screen edges, so each formula reduces to the present one.

I considered a separate method that clamps the button's position with getMaxFromMin, which the class comment names as the clamping helper, and applies the difference to the ad. It would be short, but it would leave two methods answering the same question with different structures, and anyone fixing one edge would have to remember the other. Keeping the four checks and varying only the distance makes the difference between the modes easy to see. The trigger conditions are identical, so a button that is fully on screen moves nothing in either mode.

The left and top formulas need care when the screen rect does not start at zero. Say screenRect.top is 50, the ad's top is 20 and the button's top is 45. The current code puts the ad at 50. The smaller move must put it at 20 + 50 - 45 = 25, which takes the button from 45 to 50. Starting from resizedRect.top rather than from the running newClosePositionTop matters too: the left and top checks are meant to override the right and bottom shifts, and adding to a value that has already been shifted would break that order.

There is one odd case I leave alone in the default mode. If the button sticks out beyond the ad's right side and only the button is past the screen, resizedRect.right - screenRect.right is negative and the ad moves further right. Changing that would alter results for existing callers. With closeButtonOnly the distance comes from the button, so the move goes the right way. A button wider than the screen still can't fit in either mode, and I don't try to handle it.

Both forms still change resizedRect in place through offsetTo and return it, and neither touches closeButtonRect. With the smaller move that deserves a line of documentation, because a caller who draws the button separately has to work out its bounds again from the returned rect. The comments on the overhang and on the left and top checks also describe only the full move, so they need to cover both. Whether ResizeController should request the new behaviour for ads that may hang off screen is a separate decision; for now nothing there has to change.

A test should pin the first example in both modes, since it covers a right and a top overhang at once, and add a mirrored case for left and bottom. It should also include the screen with a top of 50, a button fully on screen that leaves the rect untouched, and a check that the three-argument call equals the four-argument call with false. Asserting that the returned object is the one passed in would protect the in-place contract.

@@ -1,7 +1,9 @@
 /*
  * Works out where a resized ad rectangle should go on screen. calculateResizeRect offsets and
  * sizes it from ResizeProperties and can keep it inside the screen. moveResizeRectByClosePosition
- * then shifts that rectangle so its close button stays on screen. getMaxFromMin does the clamping.
+ * then shifts that rectangle so its close button stays on screen, either by bringing the ad's own
+ * edge to the screen edge or, on request, only as far as the button needs. getMaxFromMin does the
+ * clamping.
  */
 package com.ixridor.sdk.utils;
 
@@ -45,26 +47,49 @@
     }
 
     /**
-     * Changes resizedRect in place and returns the same object.
+     * Brings the resized rect's own edge to the screen edge on each side where the close button
+     * is off screen. Changes resizedRect in place and returns the same object.
      */
     public static Rect moveResizeRectByClosePosition(Rect resizedRect, Rect closeButtonRect, Rect screenRect) {
+        return moveResizeRectByClosePosition(resizedRect, closeButtonRect, screenRect, false);
+    }
+
+    /**
+     * Changes resizedRect in place and returns the same object. closeButtonRect is not moved, so
+     * the caller has to work out the button's new bounds from the returned rect.
+     *
+     * @param closeButtonOnly true to move the rect only as far as the close button needs to get
+     *                        back on screen, so the rest of the ad may stay off screen; false to
+     *                        bring the rect's own edge to the screen edge
+     */
+    public static Rect moveResizeRectByClosePosition(Rect resizedRect, Rect closeButtonRect, Rect screenRect, boolean closeButtonOnly) {
 
         int newClosePositionLeft = resizedRect.left;
         int newClosePositionTop = resizedRect.top;
 
-        // The shift is by how far the resized rect, not the button, overhangs the screen. Example:
-        // screen right 320 and rect right 350 move the rect 30 to the left.
+        // The rect whose overhang sets the size of the shift. The button alone decides whether
+        // there is a shift at all.
+        Rect overhangRect = closeButtonOnly ? closeButtonRect : resizedRect;
+
+        // Example: with screen right 320, rect right 350 and button right 330, the rect moves 30
+        // to the left, or 10 with closeButtonOnly.
         if (closeButtonRect.right > screenRect.right)
-            newClosePositionLeft -= resizedRect.right - screenRect.right;
+            newClosePositionLeft -= overhangRect.right - screenRect.right;
         if (closeButtonRect.bottom > screenRect.bottom)
-            newClosePositionTop -= resizedRect.bottom - screenRect.bottom;
+            newClosePositionTop -= overhangRect.bottom - screenRect.bottom;
 
-        // These checks run after the overhang shifts, so a button past the left or top edge pins
-        // the rect to the screen edge and overrides them.
+        // These checks run after the overhang shifts, so a button past the left or top edge
+        // overrides them. The rect is pinned to the screen edge, or with closeButtonOnly moved
+        // until the button touches it. Example: with screen left 0, rect left -40 and button left
+        // -10, the rect goes to 0, or to -30 with closeButtonOnly.
         if (closeButtonRect.left < screenRect.left)
-            newClosePositionLeft = screenRect.left;
+            newClosePositionLeft = closeButtonOnly
+                    ? resizedRect.left + screenRect.left - closeButtonRect.left
+                    : screenRect.left;
         if (closeButtonRect.top < screenRect.top)
-            newClosePositionTop = screenRect.top;
+            newClosePositionTop = closeButtonOnly
+                    ? resizedRect.top + screenRect.top - closeButtonRect.top
+                    : screenRect.top;
 
         resizedRect.offsetTo(newClosePositionLeft, newClosePositionTop);
 
